A packet carries its position in two public fields, and `toBytes` quietly drops both unless each one is away from zero. A caller that sets only one coordinate, or a zero pair, finds out only by inspecting the bytes. Callers also have no single call to set or reset the pair when a packet object is reused. Callers should be able to set both coordinates together, reset them, and ask beforehand whether the position will go out with the packet. The bytes produced and the rule for when coordinates are sent must stay exactly as they are.

`Packet` keeps its position in two public doubles, `coordX` and `coordY`, both starting at 0.0D. They are only looked at inside `toBytes`. After `buildBody` returns its parts, a nested pair of `if` statements asks `Numeric.approxEquals` whether each coordinate is near zero. Only when neither is does it append `PacketCodec.encodeDoubleField(254, coordX)` and `encodeDoubleField(253, coordY)`. A comment there already warns that with only one coordinate set, neither is sent.

That rule is reasonable for the protocol, but it lives only inside `toBytes`. Callers write the fields one by one. Nothing tells them whether the position they set will reach the server, short of building the bytes and looking for the 254 and 253 fields. Take a packet with `coordX` at 55.75 and `coordY` still at 0.0. `toBytes` appends neither field, and the caller has no quiet way to notice. There is also no single call that writes both values together, or that resets them when the same object is reused for a later request.

I want three small public methods on `Packet`. `hasCoordinates()` answers the question `toBytes` already asks. `setCoordinates(double, double)` writes both fields at once and returns the same answer. `clearCoordinates()` puts both back to 0.0D. Most important, `toBytes` should stop repeating the test and call `hasCoordinates()` itself. That way the query and the encoder cannot drift apart. If someone later changes the rule, for example to allow a zero longitude, it changes in one place and callers' checks follow.

Another way would be to give `Packet` an explicit "has position" boolean. `toBytes` would then send the coordinates whenever it is set, even when they are zero. That changes which packets carry fields 254 and 253, and the server may rely on the current rule. I leave the protocol alone. The new methods only name and expose the rule that exists today. `setCoordinates` returning a boolean follows from the same thinking. It lets a caller that sets a pair with a zero in it see right away that the pair will not be sent, without changing what is sent.

The fields stay public and keep their names, because subclasses and other code may read or write them directly. Writing `coordX` and `coordY` by hand still works exactly as before, and `hasCoordinates()` reflects those writes because it reads the fields every time. I do not make the fields private and I do not add validation to `setCoordinates`. A zero or odd value is stored as given, just as a direct assignment would store it. Only its effect on the encoded packet is reported.

In `toBytes` the nested condition becomes `parts != null && hasCoordinates()`, with the two `addElement` calls inside one block. The order of checks inside `hasCoordinates` matches the old code: `coordX` is tested first, then `coordY`, both against 0.0D with `Numeric.approxEquals`. Because `&&` short-circuits, `coordY` is still only tested once `coordX` has passed, as with the nested `if`. The `parts != null` test stays first, so a `buildBody` that returns null still reaches the "Отсутствуют данные для формирования пакета" exception, with no encoding attempted. The field order 254 then 253 and everything after, including the start-marker and minimum-size checks and the length written at offset 1, stay as they are.

I make the three methods `final`, like `getCommand` and `toBytes`. Subclasses such as `LogRecord`, `TableRequest` or `SearchChoicePacket` override `buildBody` to shape the body. The coordinate rule, though, belongs to the trailer that `toBytes` appends for every packet, and a subclass quietly redefining `hasCoordinates` would split the query from the encoder again. It still has to be checked that no subclass already declares a method with one of these names. As far as I can tell from how subclasses use `Packet`, they touch `buildBody`, `getCommand` and `time`, so a clash is unlikely.

Two comments need care. The header comment describes when 254 and 253 are appended, and should say that callers can now ask the same question and set or reset the pair together. A short comment above `coordX` notes that the position is only sent while `hasCoordinates()` holds. The existing comment in `toBytes` about a single coordinate stays true and I keep it.

Some examples. A plain base packet with command 0x0042, `time` 0 and both coordinates at 0.0D encodes today as five bytes: marker 42, length 5, command. With the change, `hasCoordinates()` returns false, and `toBytes` still yields the same five bytes. If the caller does `setCoordinates(55.75, 37.62)`, the call returns true, and `toBytes` appends the 254 and 253 fields after the command, as the old nested test would. If the caller instead does `setCoordinates(55.75, 0.0)`, the call returns false and the packet stays at five bytes. Today the same pair written field by field also gives five bytes, just without any signal. `clearCoordinates()` after either call brings `hasCoordinates()` back to false.

A test should cover the four cases of the rule through both paths. With both near zero, only X set, only Y set, and both set, `hasCoordinates()` should be false, false, false and true. For each case the length of `toBytes()` should be the same whether the fields were set by hand or through `setCoordinates`. The first three should match the length with no coordinates at all. The test should also check that `setCoordinates` returns the same value `hasCoordinates()` gives right after it, and that `clearCoordinates()` restores the exact bytes of a fresh packet.

Callers see only additions: three new public methods, and no change to any existing signature, field, exception text or encoded byte.

@@ -2,7 +2,9 @@
  * Base network packet that serialises to bytes. buildBody lists byte-array parts: marker 42, a
  * two-byte length slot, the two-byte command and an optional time field 252. toBytes appends
  * coordinate fields 254 and 253 only when both coordinates are away from zero, then checks the
- * parts, joins them and writes the total length into the slot. An override of buildBody must keep
+ * parts, joins them and writes the total length into the slot. Callers can ask hasCoordinates()
+ * whether that trailer will be sent, and set or reset both coordinates together with
+ * setCoordinates and clearCoordinates. An override of buildBody must keep
  * the marker first and at least three parts, since toBytes checks both and writes the length at
  * offset 1.
  */
@@ -16,6 +18,7 @@
 public class Packet
 {
   protected int command = -1;
+  // Position attached to the packet; it is sent only while hasCoordinates() is true.
   public double coordX = 0.0D;
   public double coordY = 0.0D;
   public long time;
@@ -31,6 +34,35 @@
   public final int getCommand()
   {
     return this.command;
+  }
+
+  /**
+   * Tells whether toBytes will append the coordinate fields 254 and 253, which happens only
+   * when both coordinates are away from zero.
+   */
+  public final boolean hasCoordinates()
+  {
+    return !Numeric.approxEquals(this.coordX, 0.0D) && !Numeric.approxEquals(this.coordY, 0.0D);
+  }
+
+  /**
+   * Sets both coordinates at once and reports whether they will be sent. A pair with either
+   * value at zero is kept as given but not sent.
+   */
+  public final boolean setCoordinates(double x, double y)
+  {
+    this.coordX = x;
+    this.coordY = y;
+    return hasCoordinates();
+  }
+
+  /**
+   * Resets both coordinates to zero, so that the packet is sent without a position.
+   */
+  public final void clearCoordinates()
+  {
+    this.coordX = 0.0D;
+    this.coordY = 0.0D;
   }
 
   protected Vector buildBody()
@@ -64,13 +96,10 @@
   {
     Vector parts = buildBody();
     // With only one coordinate set, neither is sent.
-    if (parts != null && !Numeric.approxEquals(this.coordX, 0.0D))
+    if (parts != null && hasCoordinates())
     {
-      if (!Numeric.approxEquals(this.coordY, 0.0D))
-      {
-        parts.addElement(PacketCodec.encodeDoubleField(254, this.coordX));
-        parts.addElement(PacketCodec.encodeDoubleField(253, this.coordY));
-      }
+      parts.addElement(PacketCodec.encodeDoubleField(254, this.coordX));
+      parts.addElement(PacketCodec.encodeDoubleField(253, this.coordY));
     }
     if (parts == null)
       throw new TerminalException("Отсутствуют данные для формирования пакета");
